A malformed "servers" config stops the plugin from enabling. If the section is missing or is not a map, enabling fails at once. If an entry lacks its template or file, it is still registered, and starting it fails partway through enabling, after other servers may already have started. Such entries should be skipped with a clear warning so the valid servers still start.

Right now onEnable reads the "servers" section with `((MemorySection) getConfig().get("servers")).getKeys(false)` and creates a Server for every key. It passes the template and file strings through unchecked. If an admin writes `servers` as a scalar or list, the cast throws a ClassCastException. If the key resolves to nothing, getKeys is called on null. Either way onEnable dies before reloadCounts runs. An entry with no template or file becomes a Server whose template or file is null. On start, the Server code does `Paths.get(template)`, and `Paths.get(null)` throws a NullPointerException. reloadCounts catches nothing, and onEnable catches only InterruptedException, so the exception escapes enable midway. Instances started earlier in that loop are already in runningServers.

The loop's own comment calls this mapping "exactly one Server entry" per key. That is where the validation belongs. I considered catching exceptions around `s.start()` in reloadCounts instead. That would still leave a broken entry in `servers`, and it would fail again on every notifyServerKill and every `startserver` command. Rejecting the entry once, while the config is read, keeps the `servers` list clean for all later callers.

The plan has two parts. First, read `getConfig().get("servers")` into a local and check it with instanceof MemorySection. If the check fails, log a warning and register nothing, so reloadCounts simply has no work. Second, for each key, read template and file first. If either is null, log a warning naming the key and continue. A key whose value is not a section also yields null for both paths, so the same check covers it. min_count keeps its present getInt read. A missing value still gives 0, which only means no automatic starts for that entry, and that is harmless. Two comments need to change with this: the loop comment and the javadoc on `servers`, which both promise one entry per key.

Example: `lobby` has template `t`, file `lobby.jar` and min_count 2, and `broken` has only min_count 1. Today both become Server entries. reloadCounts starts two lobby instances with a one-second sleep after each, then calls `broken.start()`. The NullPointerException ends onEnable, so "Done!" is never logged. With the new lines, `broken` is skipped with "Skipping server "broken": template and file must both be set". The `servers` list holds only `lobby`, and onEnable finishes with two running instances. If `servers: none` is written as a plain string, today the cast throws. Afterwards a warning is logged and `servers` stays empty.

A test should pin three things. First, an entry missing `file` leaves Main.servers without that name, while the valid entries are present and started. Second, a non-map `servers` value leaves Main.servers empty and lets onEnable return normally. Third, a well-formed config produces the same entries in the same key order as before, so the existing javaPath and runningServers-count checks keep passing.

@@ -29,8 +29,8 @@
     public static String serverPath;
     public static Main main;
     /**
-     * Configured server entries, one per key under "servers"; start() is called on these to create
-     * running instances.
+     * Configured server entries, one per valid key under "servers" (keys lacking a template or a
+     * file are skipped); start() is called on these to create running instances.
      */
     public static ArrayList<Server> servers = new ArrayList<>();
     /**
@@ -65,17 +65,29 @@
         javaPath = getConfig().getString("server_settings.java_path") +
                    (getConfig().getString("server_settings.os").equals("windows") ? "" : "/bin/java")
         ;
-        // getKeys(false) yields only the direct children of "servers", so each key becomes exactly
-        // one Server entry.
-        for(String s: ((MemorySection) getConfig().get("servers")).getKeys(false))
-            servers.add(
-                    new Server(
-                            s,
-                            getConfig().getString("servers." + s + ".template"),
-                            getConfig().getString("servers." + s + ".file"),
-                            getConfig().getInt("servers." + s + ".min_count")
-                    )
-            );
+        // getKeys(false) yields only the direct children of "servers"; each key that sets both a
+        // template and a file becomes exactly one Server entry, any other key is skipped with a
+        // warning so it cannot fail later in start().
+        Object section = getConfig().get("servers");
+        if(!(section instanceof MemorySection))
+            getLogger().warning("No valid \"servers\" section found, no servers will be started");
+        else
+            for(String s: ((MemorySection) section).getKeys(false)) {
+                String template = getConfig().getString("servers." + s + ".template");
+                String file = getConfig().getString("servers." + s + ".file");
+                if(template == null || file == null) {
+                    getLogger().warning("Skipping server \"" + s + "\": template and file must both be set");
+                    continue;
+                }
+                servers.add(
+                        new Server(
+                                s,
+                                template,
+                                file,
+                                getConfig().getInt("servers." + s + ".min_count")
+                        )
+                );
+            }
         try {
             reloadCounts();
         } catch(InterruptedException e) {
